The design test only covers a page with a single photo placeholder and a single text field in one font. Nothing checks that a page with several placeholders and several text fields in different fonts is read fully. A design that counts only the first element of each kind, or reports only one font, would still pass. I want a second case: one page with two photo placeholders and two text fields in two different fonts. It should check both counts, the width of each image area in document order, and the complete set of required fonts.

Today the single test writes one SVG page into designs/summer and loads that folder as a Design. The page's transfer layer holds one image 140 wide and one textarea whose style names font-family Palmer. The test then asserts one design document, two layers (render then transfer), one image placeholder, one text area, an X of 140 for the first image area size, and required fonts equal to exactly {"Palmer"}. Apart from the two layers, every count it checks is 1 or a single entry, so it cannot tell counting every element apart from picking up the first one and stopping.

The gap is therefore in how many elements of each kind the design reads from a page. The layer count already covers two of something, but placeholders, text areas, image area sizes and fonts are each covered only at a count of one. A second page shape, with two of each and two distinct font families, is the natural next case. It rests entirely on what this test is for.

To avoid copying the folder setup, I pull the three steps the test does by hand into a small private helper that takes the design name and the SVG. Those steps are creating designs/<name> in the temporary folder, writing page.svg, and constructing the Design from the "designs" path and the name. The existing test then calls it with "summer" and keeps all of its assertions unchanged. The comment about the Design getting the path and the name separately moves into the helper. The comment that page.svg is the only file stays beside the first assertion, where it explains the expected count of one. TemporaryFolder is a per-test rule, so each test gets a fresh root and newFolder("designs", name) cannot clash between them.

I considered writing a second SVG file into the same folder to exercise several design documents. But the order in which getDesignDocs returns files is not something this file shows, and I would be guessing at it. Several elements on one page give the same kind of coverage for the counters without depending on file ordering.

The new page keeps the render rect and puts everything else in the transfer layer. Two images are 140 and 80 wide. Two textareas use font-family Palmer and font-family Harbor with different sizes. I keep all placeholders in the transfer layer because the existing test only establishes how elements there are counted. Whether images inside a render group count as placeholders probably depends on the layer handling and is not something I want to pin down here.

For the image area sizes I assert get(0).getX() is 140 and get(1).getX() is 80. That relies on the sizes following document order. This is consistent with the existing test's assumption that layers come back in document order, and get(0) being the first image there. I only use get and getX, the same way the existing test does, rather than reaching for other members of that collection.

The required fonts are different. I have no basis for the order in which two families come out of getRequiredFonts. So the test clones the returned array, sorts it with Arrays.sort, and compares it with {"Harbor", "Palmer"}. Cloning keeps the test from mutating whatever the design hands back, in case that array is held internally. Sorting needs a new import of java.util.Arrays. Sorting still assumes each family appears once, which seems right for a list of fonts a design requires. With two distinct families the case of duplicates does not arise anyway.

Under the current file, a Design that only recorded the first textarea's font would return {"Palmer"} for the summer page and pass. With the new case, that same Design would produce {"Palmer"}, which sorted stays {"Palmer"} and fails against {"Harbor", "Palmer"}. Likewise, a placeholder counter that stopped after the first image gives 1 and fails the new assertEquals(2, ...). The summer page still yields exactly what it yields today: one document, RENDER then TRANSFER, counts of 1 and 1, X of 140, fonts {"Palmer"}.

The file's header comment says the test writes one SVG page. That stays true per test, so I only reword it to say each test does so, that the checks include the count of placeholders and text areas when a page has several of each, and that they cover the widths of the image areas. The new test carries its own doc comment in the same style as the existing one, describing the page it builds, and calls TestGraphics.init() first as the existing test does.

@@ -1,8 +1,8 @@
 /*
- * Writes one SVG page into a temporary design folder, loads the folder as a Design through the
- * default VFS, and checks what the design reads from the SVG. It checks the number and types of
- * layers, the counts of photo placeholders and text areas, the width of the image area and the
- * fonts that the text styles require.
+ * Each test writes one SVG page into a temporary design folder, loads the folder as a Design
+ * through the default VFS, and checks what the design reads from the SVG. It checks the number and
+ * types of layers, the counts of photo placeholders and text areas (also when a page holds several
+ * of each), the widths of the image areas and the fonts that the text styles require.
  */
 package de.brilaro.cewe.svg_designs;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,9 +44,6 @@
     @Test
     public void designDocumentGivesItsTextFieldsAndImageAreas() throws Exception {
         TestGraphics.init();
-        // The folder is designs/summer, and the Design gets the "designs" path and the name
-        // "summer" separately.
-        File folder = tmp.newFolder("designs", "summer");
         String svg = HEAD
                 + "<g cewe:layertype='render'><rect x='0' y='0' width='300' height='200' fill='#ffe0a0'/></g>"
                 + "<g cewe:layertype='transfer'>"
@@ -53,11 +51,9 @@
                 + "<textarea x='160' y='10' width='130' height='40' style='font-family:Palmer;font-size:12pt'>"
                 + "<cewe:initialText>Summer</cewe:initialText></textarea>"
                 + "</g></svg>";
+        Design design = writeDesign("summer", svg);
+
         // page.svg is the folder's only file, so one design document is expected.
-        Files.write(new File(folder, "page.svg").toPath(), svg.getBytes(StandardCharsets.UTF_8));
-
-        Design design = new Design(VFS.getDefault(), Path.fromFile(new File(tmp.getRoot(), "designs")), "summer");
-
         assertEquals(1, design.getDesignDocs().length);
         DesignDocument page = design.getDesignDocs()[0];
         DesignLayer[] layers = page.getLayers();
@@ -73,4 +69,47 @@
         // The required font comes from font-family in the textarea's style attribute.
         assertArrayEquals(new String[]{"Palmer"}, design.getRequiredFonts());
     }
+
+    /**
+     * A page whose transfer layer holds two photo placeholders and two text fields in different
+     * fonts; every element is expected to be counted, not just the first of its kind.
+     */
+    @Test
+    public void designDocumentCountsEveryPlaceholderAndFont() throws Exception {
+        TestGraphics.init();
+        String svg = HEAD
+                + "<g cewe:layertype='render'><rect x='0' y='0' width='300' height='200' fill='#a0d0ff'/></g>"
+                + "<g cewe:layertype='transfer'>"
+                + "<image x='10' y='10' width='140' height='100'/>"
+                + "<image x='10' y='120' width='80' height='60'/>"
+                + "<textarea x='160' y='10' width='130' height='40' style='font-family:Palmer;font-size:12pt'>"
+                + "<cewe:initialText>Winter</cewe:initialText></textarea>"
+                + "<textarea x='160' y='60' width='130' height='40' style='font-family:Harbor;font-size:10pt'>"
+                + "<cewe:initialText>Snow</cewe:initialText></textarea>"
+                + "</g></svg>";
+        Design design = writeDesign("winter", svg);
+
+        assertEquals(1, design.getDesignDocs().length);
+        DesignDocument page = design.getDesignDocs()[0];
+        assertEquals(2, page.getLayers().length);
+        assertEquals(2, page.getImagePlaceholderCount());
+        assertEquals(2, page.getTextAreaCount());
+        // Image area sizes follow document order, so the wider image comes first.
+        assertEquals(140f, page.getImageAreaSizes().get(0).getX(), 0.01f);
+        assertEquals(80f, page.getImageAreaSizes().get(1).getX(), 0.01f);
+        // The order of the required fonts is not pinned down here, so compare them sorted.
+        String[] fonts = design.getRequiredFonts().clone();
+        Arrays.sort(fonts);
+        assertArrayEquals(new String[]{"Harbor", "Palmer"}, fonts);
+    }
+
+    /**
+     * Writes the given SVG as the only page of the design folder designs/name and loads that
+     * folder as a Design. The Design gets the "designs" path and the name separately.
+     */
+    private Design writeDesign(String name, String svg) throws Exception {
+        File folder = tmp.newFolder("designs", name);
+        Files.write(new File(folder, "page.svg").toPath(), svg.getBytes(StandardCharsets.UTF_8));
+        return new Design(VFS.getDefault(), Path.fromFile(new File(tmp.getRoot(), "designs")), name);
+    }
 }
